The mall page's bar and title colours come in as two separate Intent extras, but one malformed value currently spoils both. If navColor cannot be parsed, the title colour is never tried, even when titleColor is valid. Each colour should be applied or rejected on its own, so one bad value from a caller does not throw away the other.

In init, navColor and titleColor are read from the Intent and parsed inside one shared try block. Color.parseColor throws IllegalArgumentException for a malformed string. Because both calls sit in the same block, a throw from the first call jumps straight to the catch, and the titleColor branch is skipped. The comment above the block describes exactly this: if navColor is malformed, titleColor is never tried. The opposite order is harmless only by chance. A bad titleColor after a good navColor leaves the bar colour applied because that statement already ran. So what happens depends on which of the two extras is broken, and that is a bug. The two extras are independent settings, and a caller that gets one wrong should still get the other.

Take an example. Suppose navColor is "12345", a string the existing comment already treats as malformed, and titleColor is "#FFFFFF". Today the first parseColor throws, the log records the error, and the title keeps its layout colour. After the fix, navColor is logged as an error and the bar keeps its layout background, while the title turns white. With navColor "#FF0000" and titleColor "12345", the result is the same before and after: red bar, default title colour, one error log.

I could simply split the block into two try/catch blocks in place. That would repeat the empty check, the parse and the log call for each colour. I prefer a small private helper, parseColor, that returns an Integer. It gives null for an empty or malformed value and logs the failure with the same "颜色格式错误-->" message as today. init then applies each colour only when the helper returns a value. This keeps the body of init short and gives both colours one code path for parsing. It also changes no log text, because the message is still built from e.getMessage(). I am not catching anything broader than IllegalArgumentException, since parseColor documents only that exception.

Edge cases. A null or empty extra still means "leave the layout colour alone", as the TextUtils.isEmpty checks did before. With two bad values the page now logs two errors instead of one. That is intended, because each failure is reported separately. The stale comment that describes the shared try block has to be replaced, because its claim that titleColor is never tried stops being true. Apart from the new parseColor helper, nothing outside init changes. The JavaScript bridge, the URL loading and the back handling stay as they are. The callers that open this activity and set creditsListener pass the same extras as before, so they are not affected.

A test should start the activity with navColor "12345" and titleColor "#FFFFFF" and check that the title text colour is white while the bar background keeps its default. A second case with both extras valid should show both applied. A third with both empty should show neither changed and no error logged.

@@ -87,18 +87,15 @@
 		String titleColor = intent.getStringExtra("titleColor");
 		String url = intent.getStringExtra("url");
 		title.setText(intent.getStringExtra("title"));
-		// Both colours share one try block. If navColor parses but titleColor is malformed (for
-		// example "12345"), the bar colour stays applied and only the log records the failure. If
-		// navColor is malformed, titleColor is never tried.
-		try {
-			if (!TextUtils.isEmpty(navColor)) {
-				title_bar.setBackgroundColor(Color.parseColor(navColor));
-			}
-			if (!TextUtils.isEmpty(titleColor)) {
-				title.setTextColor(Color.parseColor(titleColor));
-			}
-		} catch (IllegalArgumentException e) {
-			LogManager.log(LogType.E, TAG, "颜色格式错误-->" + e.getMessage());
+		// Each colour is parsed on its own. A malformed value (for example "12345") is logged and
+		// leaves only its own view at the layout default; the other colour is still applied.
+		Integer navColorValue = parseColor(navColor);
+		if (navColorValue != null) {
+			title_bar.setBackgroundColor(navColorValue);
+		}
+		Integer titleColorValue = parseColor(titleColor);
+		if (titleColorValue != null) {
+			title.setTextColor(titleColorValue);
 		}
 		action_bar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,6 +181,22 @@
 		}
 	}
 
+	/**
+	 * Parses one colour extra. Returns null when the value is empty or malformed; a malformed
+	 * value is logged.
+	 */
+	private Integer parseColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			LogManager.log(LogType.E, TAG, "颜色格式错误-->" + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key first steps back through the page history and falls through to default
